The online-check tests only cover a table of one or two cameras, and nothing checks that the service publishes exactly one group per stored camera. A camera that sits behind several newer ones is never checked, so a check that stops early or skips entries would go unnoticed. Each test also clears the service's static fields and stores cameras by hand in its own way. Please add a case with three stored cameras in which the oldest is found online behind the others. Also confirm that the group count matches the table.

Today both tests open with the same two assignments, `ServiceCheckDevOnline.dbHelper = null` and `ServiceCheckDevOnline.m_devGrpArray = null`, each carrying the note about what an earlier test left behind. They then store cameras through `SQLiteDBHelper`. The first test keeps a local `db` and calls `addNewDevToDB` twice. The second chains one call onto a fresh helper. A third test would copy that preamble a third time.

The first test covers two cameras. It waits until the first-stored one, at index 1 in the newest-first list, reports four channels. It then reads the `online` field by reflection: true at index 1 and false at index 0. It never asserts how many groups the service built. If the service published a stray extra group, or dropped one, the test would still pass as long as indexes 0 and 1 held the expected cameras.

There is also no case where the answering camera sits deeper than the second slot. With only two entries, a loop that handled just the first one or two groups looks the same as a correct one. A third stored camera pushes the first-stored one to index 2. Waiting for that entry shows the check really reaches the end of the list.

I move the reset of the static fields into a `@Before` method, so every test, including the new one, starts from the same state. The comment about statics outliving a service instance moves with it. That comment spoke of "this test's service", which would be wrong once the reset runs for every test. I also add a small varargs helper, `storeCameras`, that stores cameras oldest first through one `SQLiteDBHelper`. The three tests then describe their table in one statement. I keep the reset in `@Before` rather than in the helper, because a test that stores nothing should still start clean.

I keep the existing wait condition, channel count equal to 4. I also keep the reflective read of `online` rather than looking for a getter. The first test already reads the flag this way, so the new case asserts the same thing in the same way. For the extra unanswered camera I use a serial distinct from "QVTC000009ZZZZZ". A repeated serial might be rejected or merged by the table, and that would change the group count. Like the existing "Gone" entry, it is probably not one the simulation answers.

For example, the first test stores "Front door" and then "Gone". Today it checks index 1 online and index 0 offline and nothing more. With the change it first asserts that `groups.size()` is 2, so a list of three would fail. In the new case the table holds "Front door", "Gone" and "Gone too", in that order. The list should read "Gone too", "Gone", "Front door". The test expects a size of 3, waits until index 2 has four channels, then expects index 2 online and indexes 1 and 0 offline.

The size assertion reads the list right after `startCommand` returns. The first test already indexes into `groups` without waiting for it to fill, so the list is probably built synchronously on start. Only the per-camera answers arrive later. As in the first test, the offline flags are read after the online camera settles. An unanswered camera is expected to keep `online` false, so these checks are no looser than the existing ones.

The second test keeps its logic. Only its preamble becomes the shared reset plus `storeCameras`, so it still zeroes the channel count on the shared `DevInfo` and waits for the second start to restore it. Two imports come with this: `assertEquals` and JUnit's `Before`.

@@ -8,6 +8,7 @@
  */
 package com.quavotec.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import com.quavotec.bean.GroupBean;
 import com.quavotec.helper.SQLiteDBHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,17 +31,29 @@
 /** The online check over the device table, as each simulated camera answers. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceCheckDevOnlineTest {
+    /** Static fields outlive any one service instance, so both are cleared before each test's service is created. */
+    @Before
+    public void clearStaticState() {
+        ServiceCheckDevOnline.dbHelper = null; // what an earlier test in this process left
+        ServiceCheckDevOnline.m_devGrpArray = null;
+    }
+
+    /** Stores the given cameras, oldest first, through one SQLiteDBHelper. */
+    private static void storeCameras(DevInfo... cameras) {
+        SQLiteDBHelper db = new SQLiteDBHelper(RuntimeEnvironment.getApplication());
+        for (DevInfo camera : cameras) {
+            db.addNewDevToDB(camera);
+        }
+    }
+
     @Test
     public void eachCameraIsMarkedOnlineOrOffline() {
-        // Static fields outlive any one service instance, so both are cleared before this test's
-        // service is created.
-        ServiceCheckDevOnline.dbHelper = null; // what an earlier test in this process left
-        ServiceCheckDevOnline.m_devGrpArray = null;
-        SQLiteDBHelper db = new SQLiteDBHelper(RuntimeEnvironment.getApplication());
-        db.addNewDevToDB(new DevInfo(0, 1, "Front door", "QVTC000001AAAAA", "admin", "123456", 0, 0));
-        db.addNewDevToDB(new DevInfo(0, 1, "Gone", "QVTC000009ZZZZZ", "admin", "123456", 0, 0));
+        storeCameras(
+                new DevInfo(0, 1, "Front door", "QVTC000001AAAAA", "admin", "123456", 0, 0),
+                new DevInfo(0, 1, "Gone", "QVTC000009ZZZZZ", "admin", "123456", 0, 0));
         ServiceController<ServiceCheckDevOnline> s = Robolectric.buildService(ServiceCheckDevOnline.class).create().startCommand(0, 1);
         List<GroupBean> groups = ServiceCheckDevOnline.m_devGrpArray; // newest first
+        assertEquals(2, groups.size());
         // The first-stored camera sits at index 1. The wait ends once its channel count reads 4,
         // and its online flag is then read by reflection from the field named online.
         assertTrue(AppFlow.await(() -> groups.get(1).getDevInfo().getChannelNum() == 4, 5000));
@@ -50,10 +64,7 @@
 
     @Test
     public void aServiceStartedAgainChecksAgain() {
-        ServiceCheckDevOnline.dbHelper = null; // what an earlier test in this process left
-        ServiceCheckDevOnline.m_devGrpArray = null;
-        new SQLiteDBHelper(RuntimeEnvironment.getApplication())
-                .addNewDevToDB(new DevInfo(0, 1, "Front door", "QVTC000001AAAAA", "admin", "123456", 0, 0));
+        storeCameras(new DevInfo(0, 1, "Front door", "QVTC000001AAAAA", "admin", "123456", 0, 0));
         // The first service runs its start command and is destroyed at once. Its static group list
         // is left in place for the second start.
         Robolectric.buildService(ServiceCheckDevOnline.class).create().startCommand(0, 1).destroy();
@@ -65,4 +76,21 @@
         assertTrue(AppFlow.await(() -> camera.getChannelNum() == 4, 5000));
         s.destroy();
     }
+
+    @Test
+    public void aCameraBehindNewerOnesIsStillMarked() {
+        storeCameras(
+                new DevInfo(0, 1, "Front door", "QVTC000001AAAAA", "admin", "123456", 0, 0),
+                new DevInfo(0, 1, "Gone", "QVTC000009ZZZZZ", "admin", "123456", 0, 0),
+                new DevInfo(0, 1, "Gone too", "QVTC000009YYYYY", "admin", "123456", 0, 0));
+        ServiceController<ServiceCheckDevOnline> s = Robolectric.buildService(ServiceCheckDevOnline.class).create().startCommand(0, 1);
+        List<GroupBean> groups = ServiceCheckDevOnline.m_devGrpArray; // newest first
+        assertEquals(3, groups.size());
+        // The first-stored camera now sits last, at index 2, behind both unanswered ones.
+        assertTrue(AppFlow.await(() -> groups.get(2).getDevInfo().getChannelNum() == 4, 5000));
+        assertTrue(ReflectionHelpers.<Boolean>getField(groups.get(2), "online"));
+        assertFalse(ReflectionHelpers.<Boolean>getField(groups.get(1), "online"));
+        assertFalse(ReflectionHelpers.<Boolean>getField(groups.get(0), "online"));
+        s.destroy();
+    }
 }
